The receiver can lose a healthy callback binder. If one callback is replaced by another and the notice that the first one died arrives late, the receiver treats the second one as dead: it stops watching it and forgets it. A reply due at that moment is never sent, so the system hears nothing back about that memory notification. A death notice should only affect the binder it belongs to; a late one may be logged but must leave the current callback alone. Registration stays as it is. The receiver object itself need not remain usable as a death recipient.

The receiver holds one callback binder in `remoteBinder` and watches it for death. `linkRemote` swaps the held binder when a different one arrives, `replyToRemote` sends to whatever the field holds, and `binderDied` clears the field. The receiver itself is the `DeathRecipient` for every binder it ever links, and that is the root of the problem.

`binderDied()` takes no argument, so when it runs on the shared recipient it cannot know which binder has died. The present body assumes that it is the one currently in `remoteBinder`: it calls `unlinkToDeath` on that binder and sets the field to null. This assumption holds only while no binder has been replaced.

The replacement path in `linkRemote` does call `unlinkToDeath(this, 0)` on the old binder, which looks like enough. It is not, because `unlinkToDeath` returns false when the target has already died, and in that case the platform documents that `binderDied` has been or will be called. The present code ignores that result, so a notice for the old binder can still arrive after the new binder is stored.

Threads make this possible in practice. `onReceive` runs on a dedicated `HandlerThread`, while death notices probably arrive on a binder thread. Both sides take the same monitor, so the field is never torn, but the monitor only orders the two operations. It does nothing about a notice that waits for the lock while `linkRemote` replaces the binder, and then runs against the wrong one.

Take binders A and B, with A held and its process just gone. A broadcast arrives with callback B, `notifyType` 1000 and `notifyId` 7. Under the present lines, `linkRemote` tries to unlink A, gets false, stores B, links B and returns true. If A's notice now gets the lock before `replyToRemote` does, `binderDied` unlinks B and sets `remoteBinder` to null. `replyToRemote` then finds null, the `let` block does not run, and nothing is sent for notification 7 although B is alive.

If the notice arrives after the reply has gone out, the damage is smaller but still wrong. B is alive, yet it is no longer watched or held, and the log says that the callback binder has died. The next broadcast carrying B links it again, so the state recovers, but the log has misled whoever reads it.

I want each link to carry its own identity. A private inner class, `RemoteLink`, holds one binder and is the `DeathRecipient` for that binder alone. The field becomes `remoteLink`, and `binderDied` clears it only if `remoteLink === this`. In the same sequence under the new lines, A's notice reaches A's `RemoteLink`, which is no longer held. It logs that it is ignoring the notice, the field still refers to B's link, and `replyToRemote` gets B and goes on to send the values 1000 and 7.

A smaller option is to keep the shared recipient and have `binderDied` check `isBinderAlive` on the held binder before clearing it. That would cover the sequence above, but it answers a different question: whether the held binder looks alive now, not whether this notice concerns it. If both binders are dead, A's notice would do the clean-up for B and B's own notice would find nothing. The result is tolerable, but the reader has to work out why. An identity comparison states the rule directly.

Newer platform versions also have a `binderDied` overload that receives the binder. I do not want to depend on it, because the file already branches on the SDK version in `register`, probably because it supports older devices, and those would keep the fault. Checking the result of `unlinkToDeath` and counting the notices still expected would work on every version, but a counter is harder to keep correct than one object per link.

The order inside `linkRemote` matters. I call `linkToDeath` first and assign `remoteLink` only when that call succeeds, so a failed link leaves the field null with nothing to roll back, and the method still returns false. A notice that arrives between the two steps is harmless: `binderDied` needs the receiver's monitor, which `linkRemote` holds until the assignment is done. For that reason the inner class must synchronize on `this@VivoMemoryNotificationReceiver` and not on itself, or the two sides would use different locks.

The ordinary cases should keep their present results. When A arrives twice in a row, `current.binder !== callback` is false, the existing link stays and the method returns true without linking again. When A dies while it is still held, its own `RemoteLink` matches the field, the field is cleared, and the same message as today is logged. If A later comes back as a new binder object, it gets a new link.

There is also the case of A, then B, then A again, with an old notice still pending from the first A link. Comparing binders would not separate the first A link from the second, whereas comparing `RemoteLink` objects does. In that case A really is dead, so linking it again probably fails with an exception and the field is null anyway, but the comparison does not have to rely on that.

Once the inner class takes over the notices, the receiver has no reason to implement `IBinder.DeathRecipient`, and leaving a public `binderDied` on it would invite the same mistake. `Lottery.kt` only calls `instance.register(this)`, so it is unaffected. `linkRemote` can also take a non-null `IBinder`, since `RemoteLink` needs one and the comment there already says that only non-null callbacks are passed. The header comment and the field's documentation name `remoteBinder` and the old ownership, so they have to change too.

A test should use fake binders that record the recipient passed to `linkToDeath`. It should deliver a broadcast with A and then one with B, fire A's recorded recipient, and check that B has not been unlinked and that a further broadcast with B does not link it a second time. A second case should fire B's own recipient and check that the next broadcast links afresh. Firing A's recipient from inside B's `linkToDeath` on the same thread would not model the race, because the monitor is reentrant, so the test should fire it after the call returns.

@@ -2,10 +2,11 @@
  * Listens for the "itgsa.intent.action.TRIM" broadcast, logs the memory details it carries, and
  * replies through the callback binder in its "common" bundle. register installs the receiver once,
  * on a dedicated HandlerThread, so onReceive runs on that thread. For each broadcast,
- * handleReceived first calls linkRemote, which keeps one binder in remoteBinder under a death
- * watch, and then replyToRemote sends a one-way transaction. binderDied clears remoteBinder. All
- * reads and writes of that field happen inside synchronized(this) on the single instance, and
- * every step catches and logs its own exceptions.
+ * handleReceived first calls linkRemote, which keeps one binder in remoteLink under a death
+ * watch, and then replyToRemote sends a one-way transaction. Each RemoteLink is the death
+ * recipient of its own binder only, and its binderDied clears remoteLink only while that link is
+ * still the held one. All reads and writes of that field happen while synchronized on the single
+ * receiver instance, and every step catches and logs its own exceptions.
  */
 package com.netease.lottery.push
 
@@ -24,7 +25,7 @@
 /**
  * vivo 系统内存管理广播接收器：接收内存异常通知，记录内存信息后通过回调 Binder 回复系统。
  */
-class VivoMemoryNotificationReceiver private constructor() : IBinder.DeathRecipient {
+class VivoMemoryNotificationReceiver private constructor() {
 
     companion object {
         /**
@@ -36,10 +37,10 @@
     }
 
     /**
-     * The callback binder that currently has this object linked for death notification; null
-     * before the first link, after a failed link, or after the binder dies.
-     */
-    private var remoteBinder: IBinder? = null
+     * The current callback binder with its death watch; null before the first link, after a failed
+     * link, or after that binder dies. A death notice for an earlier binder does not change it.
+     */
+    private var remoteLink: RemoteLink? = null
     /**
      * Set only after registerReceiver succeeds, so later calls to register return early.
      */
@@ -122,31 +123,29 @@
     }
 
     /**
-     * A binder other than the held one is unlinked and dropped, then the new one is stored and
-     * linked. Passing the same binder again keeps it and returns true without relinking. Example:
-     * A links A, A again is a no-op, and B unlinks A and links B. If linking fails, the field is
-     * reset to null and the result is false.
-     */
-    private fun linkRemote(callback: IBinder?): Boolean {
+     * A held link to a different binder is unlinked and dropped, then the new binder gets a link
+     * of its own. Passing the same binder again keeps its link and returns true without
+     * relinking. Example: A links A, A again is a no-op, and B unlinks A and links B. If A had
+     * already died by then, its late notice reaches A's link, which is no longer held, so B
+     * stays. If linking fails, the field is left null and the result is false.
+     */
+    private fun linkRemote(callback: IBinder): Boolean {
         try {
             synchronized(this) {
-                remoteBinder?.takeIf {
-                    it !== callback
-                }?.let {
+                val current = remoteLink
+                if (current != null && current.binder !== callback) {
+                    current.unlink()
+                    remoteLink = null
+                }
+                if (remoteLink == null) {
+                    val link = RemoteLink(callback)
                     try {
-                        it.unlinkToDeath(this, 0)
-                    } catch (_: Exception) {
-                    }
-                    remoteBinder = null
-                }
-                if (remoteBinder == null) {
-                    try {
-                        remoteBinder = callback
-                        // handleReceived only passes a non-null callback.
-                        callback!!.linkToDeath(this, 0)
+                        // A death notice that arrives before the assignment waits for this lock,
+                        // so it always finds the link stored.
+                        callback.linkToDeath(link, 0)
+                        remoteLink = link
                     } catch (e: Exception) {
                         LogUtil.error("VivoMemoryNotifyReceiver", "linkToDeath 失败: ${e.message}")
-                        remoteBinder = null
                         return false
                     }
                 }
@@ -184,7 +183,7 @@
     private fun replyToRemote(notifyType: Int, notifyId: Int, result: Int, extra: Bundle?) {
         try {
             synchronized(this) {
-                remoteBinder?.let { remote ->
+                remoteLink?.binder?.let { remote ->
                     var data: Parcel? = null
                     var reply: Parcel? = null
                     try {
@@ -215,23 +214,42 @@
     }
 
     /**
-     * Called because linkRemote passed this object to linkToDeath. Clearing the field makes the
-     * next broadcast link its callback afresh.
-     */
-    override fun binderDied() {
-        try {
-            synchronized(this) {
-                remoteBinder?.let {
-                    try {
-                        it.unlinkToDeath(this@VivoMemoryNotificationReceiver, 0)
-                    } catch (_: Exception) {
-                    }
-                }
-                remoteBinder = null
-                LogUtil.info("VivoMemoryNotifyReceiver", "callback binder 已死亡，mRemote 已清空")
-            }
-        } catch (e: Exception) {
-            LogUtil.error("VivoMemoryNotifyReceiver", "binderDied 处理异常: ${e.message}")
+     * One callback binder together with its own death watch. binderDied does not say which binder
+     * died, so every binder gets a separate recipient instead of sharing one.
+     */
+    private inner class RemoteLink(val binder: IBinder) : IBinder.DeathRecipient {
+
+        /**
+         * When the binder has already died, unlinkToDeath cannot stop the notice, so binderDied
+         * may still be called after this.
+         */
+        fun unlink() {
+            try {
+                binder.unlinkToDeath(this, 0)
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Called because linkRemote passed this link to linkToDeath. Clearing the field makes the
+         * next broadcast link its callback afresh. If another link is held by now, the notice is
+         * late and the field is left alone.
+         */
+        override fun binderDied() {
+            try {
+                // The same lock as linkRemote and replyToRemote, not this link's own monitor.
+                synchronized(this@VivoMemoryNotificationReceiver) {
+                    if (remoteLink === this) {
+                        unlink()
+                        remoteLink = null
+                        LogUtil.info("VivoMemoryNotifyReceiver", "callback binder 已死亡，mRemote 已清空")
+                    } else {
+                        LogUtil.info("VivoMemoryNotifyReceiver", "收到旧 callback binder 的死亡通知，忽略")
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.error("VivoMemoryNotifyReceiver", "binderDied 处理异常: ${e.message}")
+            }
         }
     }
 
